The test helpers can feed the microphone a steady tone at any level, but they cannot make the microphone fail. On a real device, reads from the recorder can return a negative error code when the input is taken by another app or the audio service dies. Nothing lets a screen or sampler test reproduce that, so how the meter behaves when recording breaks mid-run is untested. Tests need a way to make every microphone read fail with a chosen error code, and to recover with a later tone. That failure state must not carry over into the next test.

Today `tone(double db)` sets the volatile `amplitude` and installs a `ShadowAudioRecord` source provider. That source's `readInShortArray` always fills the buffer with a 1 kHz sine and returns `size`. So every read the sampler makes succeeds. There is no way to drive the other branch of `AudioRecord.read`, where the return value is negative, such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`. The sampler and the main screen probably have handling for that case, and today no test can reach it.

The shape of `tone` already suggests the approach. The source reads the static volatile `amplitude` on every call instead of capturing the level when the provider is built. That is why a sampler that is already running hears a new level. I can give failure the same treatment: a second volatile field, `readError`, which the source checks at the start of each read. When it is nonzero, the read returns it instead of samples. A running sampler then sees the failure on its next read, just as it sees a level change, with no restart.

One option is to write a separate source class just for failure. But then switching between a tone and a failure would mean swapping providers, and an `AudioRecord` that was already built would probably keep its old source. The shared flag avoids that. I will move the provider setup out of `tone` into a private `installSource()`. Both `tone` and the new `microphoneError(int error)` call it and then sleep 100 ms, as `tone` does now, so the sampler thread gets real time to notice.

`tone` resets `readError` to 0 before installing the source, so a test can fail the microphone and then bring it back with `tone(60)`. I will update the javadoc of `tone` to say so.

For edge cases, I reject `error >= 0` with an `IllegalArgumentException`. Zero is the sentinel for "reads succeed", so `microphoneError(0)` would silently do nothing. A positive value would look to the sampler like a short successful read of that many samples, not a failure. I do not restrict the value to a fixed list of codes, because a test may want an arbitrary negative value to check a generic fallback. The javadoc will point at `AudioRecord.ERROR_INVALID_OPERATION` and `AudioRecord.ERROR_DEAD_OBJECT` as typical values. That needs an `android.media.AudioRecord` import.

Both `readError` and `amplitude` are static and survive from one test to the next, like the singletons that `resetProcessState` already clears. Robolectric probably resets the shadow's source provider between tests. But if a source survived into a later test, it would read the previous test's level, and `readError` would likewise stay set until cleared. So `resetProcessState` will also set `amplitude = 0` and `readError = 0`, and each test starts with a silent, working microphone state. Existing callers are unaffected. `tone(db)` still gives the same samples and the same 100 ms wait, and `run`, `idle`, `startMain` and the rest stay as they are.

Take an example. Under the present lines, `tone(60)` gives an amplitude of sqrt(2·10^6) ≈ 1414.2, and every read returns `size` samples of that sine. Under the new lines, `tone(60)` behaves exactly the same. A following `microphoneError(AudioRecord.ERROR_INVALID_OPERATION)` makes every later read return -3 and leave the buffer untouched. Calling `tone(60)` again clears the flag, and reads return `size` again, continuing the sine from where that source's `n` left off. `microphoneError(0)` throws "Not an AudioRecord error code: 0".

A test that uses this should start the main screen with the microphone granted, play a tone, and run long enough to get readings. It should then call `microphoneError` and `run` again, and pin down what the screen shows or does on failure. After that, a `tone` should bring readings back. A sampler-level test could also check that the sampler stops or reports the error instead of treating a negative count as data.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.media.AudioRecord;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -47,24 +48,52 @@
 
     private static volatile double amplitude;
 
+    /** What every microphone read returns instead of samples, or 0 while reads succeed. */
+    private static volatile int readError;
+
     /**
      * Feeds the microphone a steady 1 kHz tone whose level on the meter's scale is {@code db} (0 is
      * silence). A running sampler hears the change too; the call gives its thread real time to read it.
+     * It also ends a {@link #microphoneError}.
      */
     protected static void tone(double db) {
         amplitude = db <= 0 ? 0 : Math.min(32767, Math.sqrt(2 * Math.pow(10, db / 10)));
+        readError = 0;
+        installSource();
+        sleep(100);
+    }
+
+    /**
+     * Makes every microphone read fail with {@code error}, a negative code such as
+     * {@link AudioRecord#ERROR_INVALID_OPERATION} or {@link AudioRecord#ERROR_DEAD_OBJECT}, as when the
+     * input is taken or lost. A running sampler hears the failure too; the call gives its thread real
+     * time to read it. The next {@link #tone} brings the samples back.
+     */
+    protected static void microphoneError(int error) {
+        if (error >= 0) {
+            throw new IllegalArgumentException("Not an AudioRecord error code: " + error);
+        }
+        readError = error;
+        installSource();
+        sleep(100);
+    }
+
+    private static void installSource() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             private long n;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                int error = readError;
+                if (error != 0) {
+                    return error;
+                }
                 for (int i = 0; i < size; i++, n++) {
                     buffer[offset + i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * 1000 * n / 44100.0));
                 }
                 return size;
             }
         });
-        sleep(100);
     }
 
     /** Lets the main looper run for {@code millis} of its clock, giving the sampler thread time to read. */
@@ -114,6 +143,8 @@
     public void resetProcessState() throws Exception {
         Glide.tearDown();
         TimeZone.setDefault(null);
+        amplitude = 0;
+        readError = 0;
         setStatic(AppPreferences.class, "instance", null);
         setStatic(AppPreferences.class, "preferences", null);
         setStatic(InterstitialAdManager.class, "instance", null);
